The test for picking a gallery picture repeats, inline, the same loop that finds the camera intent: it drains started-for-result intents until one has the wanted action. Both places should share one search by action, so the two cannot drift apart and later pickers can reuse it.

Today `cameraStarted` takes intents off the activity's started-for-result queue with `getNextStartedActivityForResult` until one has `MediaStore.ACTION_IMAGE_CAPTURE` as its action, and then returns it. The gallery test does the same thing by hand with `Intent.ACTION_PICK`, and its comment admits as much ("As in cameraStarted"). The only difference between the two loops is the action string. That is real duplication, and a fix to the drain logic would have to be made twice.

I want a private static helper that takes the activity and the action and holds the one loop. `cameraStarted` becomes a one-line call to it with the image-capture action, and the gallery test calls it with `ACTION_PICK`. `cameraStarted` must stay public, static and unchanged in signature, because the photo-clip test calls `ChatTest.cameraStarted(host.top())` and relies on getting the capture intent. The new helper can stay private, since nothing outside this class needs it yet. I am not widening `cameraStarted` itself to take an action: its name says "camera", and its callers pass only the activity.

Behaviour has to match exactly. Both old loops put the constant on the left of `equals`, so an intent with a null action is skipped rather than throwing. The helper calls `action.equals(started.intent.getAction())` with a non-null action argument, so a null action still gives false and the loop moves on. The empty-queue case also stays as it is: `getNextStartedActivityForResult` yields null and the loop dereferences it. The existing comment about this moves onto the helper and is reworded for any action.

As an example, suppose the queue holds a permission-settings intent and then an `ACTION_PICK` intent. Under the present lines, the inline loop in the gallery test skips the first and stops at the pick intent. Under the new lines, `startedFor(main, Intent.ACTION_PICK)` skips and returns the same two in the same order. For a queue with only an image-capture intent, `cameraStarted` returns it at once, both before and after.

@@ -387,13 +387,21 @@
      * The camera app that the activity started for a result, passing over what it started before.
      */
     public static ShadowActivity.IntentForResult cameraStarted(Activity activity) {
-        // Takes started-for-result intents off the queue until an image-capture one turns up; an
+        return startedFor(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * The intent with this action that the activity started for a result, passing over what it
+     * started before.
+     */
+    private static ShadowActivity.IntentForResult startedFor(Activity activity, String action) {
+        // Takes started-for-result intents off the queue until one with the action turns up; an
         // empty queue yields null, which the loop then dereferences.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
-            capture = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        return capture;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (!action.equals(started.intent.getAction())) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started;
     }
 
     @Test
@@ -474,11 +482,7 @@
         host.tap("btn_picture_ly");
         host.tap("photo_picker_album");
         Activity main = host.top();
-        // As in cameraStarted, skips any other started intents until the pick intent appears.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        while (!Intent.ACTION_PICK.equals(pick.intent.getAction())) {
-            pick = shadowOf(main).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult pick = startedFor(main, Intent.ACTION_PICK);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         host.until(() -> conversation(bob).getLastMessage().getType() == EMMessage.Type.IMAGE);
         // The message's local file is the picked file's own path.
